The login tests stop at the login screen and never check what its outcome does to the next start. The comment in the refused-login test says a stored profile would make the next start route as logged in, but nothing starts the splash again to prove it. The female profile is never logged in on its own, the password field's error is never seen to clear, and the update prompt is only tried with a stored login. I want these paths covered too, because a broken one would otherwise go unnoticed.

The class drives three screens: the splash, the login screen and the registration page. Most tests build a state with `login(...)` or `offline()`, start a screen with `start(...)` and read the result. It reads it from the returned activity, from the latest dialog, or from the next intent the activity recorded. The helpers come from `AppHost`, and the only splash helper in this file is `splash()`, which starts a fresh `SplashActivity` every time. Its own comment says it exists so a test can run the start routing again after changing stored or served state. Right now it is used only twice: once in the update-prompt test, where the login is stored, and once in the offline retry test, where nothing is stored.

The gap I see is the link between the login screen and the next start. `refusedLoginShowsTheServersMessage` asserts that `profile_id` stays null, and its comment gives the reason: otherwise the next start would route as logged in. That is a claim about routing, but it is only checked through one preference key. If login left some other marker behind after a refused attempt, or the splash routed on something other than `profile_id`, the test would still pass while the next start opened home. The honest check is the one the comment describes. I start the splash after the refused login, let it run, and read where it sends the user.

The same holds for the offline login. `offlineLoginOpensTheRetryDialog` checks that the login screen stays and the retry dialog shows. It does not check that nothing was stored. A login that fails to reach the server must leave the preferences as empty as a refused one does, so I add the same `assertNull` on `profile_id` there. I do not start the splash in that test. `offline()` is still in force, so the splash would show its own retry dialog instead of routing, and that case is already covered elsewhere.

Next is the recovery path: one refused attempt followed by the right password. Nothing today shows that a refused login leaves nothing behind that blocks the next attempt, such as a stale error flag or a popup that keeps the screen from reacting. `login(...)` returns the activity it ends on, so two calls in a row are enough. The first must end on `LoginActivity`, and the second, with `"pass123"`, must end on `HomeActivity` with `profile_id` set to `"M101"`.

The female profile is only touched in the update-prompt test, where `login("F201", "pass123")` is a setup step whose outcome is never asserted. `loginStoresTheProfileAndDefaultFilters` checks the stored gender only for `"M101"`, which gives `"male"`. If the gender were taken from the wrong field or hard-wired, nothing would catch it. My new test logs in `"F201"` and expects `HomeActivity`, `profile_id` equal to `"F201"` and `profile_gender` equal to `"female"`. It repeats the scan of the package-named preferences for the plain password, since a second account is exactly where a second code path could leak it. I leave out the default height filter. The only value the file gives is `"48"` for the male profile, and I will not guess a female default.

That test also closes the loop the other way. After the female login it starts the splash, runs 1500 ms, and expects the next started intent to name `HomeActivity`. With `latestVersion` left as served, no prompt should appear, so routing goes straight on. `storedLoginPassesTheVersionCheckToHome` checks the same thing through `launch(3)`, but only for the male profile and only as the last of several activities. Reading the splash's own next intent is more direct and reuses the pattern the update and retry tests already use.

The update prompt itself is tested only with a stored login, where "not now" leads home. The splash also has to handle "not now" with no stored login. Routing should then carry on as if the prompt had never appeared, which means the login screen, the same result the offline retry test gets when nothing is stored. I add a test that puts `"9.9"` into `latestVersion` without logging in, starts the splash, and waits 1500 ms. It then takes the latest `AlertDialog`, asserts it is showing, clicks `BUTTON_NEGATIVE`, waits 100 ms, and expects `LoginActivity` as the next started activity. I deliberately do not click the positive button first. That way the first intent recorded is the one "not now" produced, and a wrong target cannot hide behind an earlier store intent.

Here is an example of the difference. Under the present lines, suppose a refused `login("M101", "wrong")` wrote some flag that the splash reads as logged in, while `profile_id` stayed unset. The refused-login test would pass, because it only checks `profile_id` and the popup text. Under the new lines the same run ends with the splash's next intent naming `HomeActivity` instead of `LoginActivity`, and the test fails. In the other direction, a correct `login("F201", "pass123")` today leaves `profile_gender` unchecked whatever it holds. After the change any value but `"female"` fails.

`emptyFieldsShowTheirErrorsAndTypingHidesThem` promises in its name that typing hides the errors, but it only types into `login_edt_userName`. It confirms that the username error goes and the password error stays. The mirror case is missing, and a text watcher wired to the wrong error view would slip through. I type into `login_edt_Password` as well. Both errors should then be `GONE`, and there is still no started activity, because typing alone must not submit. I am inferring that id from the error view `login_error_Password` and the username pair `login_edt_userName`/`login_error_userName`. It still has to be checked against the layout, since the file does not reference the password field yet.

The waits follow the existing tests: 1500 ms before reading splash results and 100 ms after a dialog click. The 1500 ms wait after the refused login serves the same purpose as in the offline retry test, which expects `LoginActivity` as the next intent after that wait. `getNextStartedActivity` removes what it returns, as the update test's comment notes. Each new splash is fresh, so the first intent read from it is the routing decision and nothing earlier.

I considered driving these cases through `launch(3)` as the stored-login test does. But I only know from that test that it reports the last activity of a launch. Reading the splash's own recorded intent is what the neighbouring tests do, and it does not depend on how many steps a launch takes. I also considered pulling the "start splash, wait, read the target class name" sequence into a helper. Two uses share it, but the existing tests write it inline, and a helper would be a second abstraction beside `splash()` for little gain. So I keep it inline.

Nothing existing is loosened. The refused-login and offline-login tests keep every assertion they have and only gain ones. The header comment already describes tests that build a state and then start a screen. The new tests go one step further: they start the splash again after login to check what the stored state decides. I add a sentence there so the description stays true.

What the new tests pin down: a refused login leaves the next start at the login screen, a failed one stores no profile, and a refused attempt does not block a correct one. A female login stores its own id and gender, keeps the password out of plain text, and sends the next start home. "Not now" on the update prompt continues normal routing even with no stored login. Typing into each field clears that field's error.

@@ -3,7 +3,9 @@
  * reached through the host's api field, and checks where each screen sends the user and what login
  * leaves in shared preferences. Most tests first produce a state with login(...) or offline() and
  * then start a screen with start(...). They then read the result from the started activity, from
- * the latest dialog shown, or from the next intent the activity recorded. The server's data is
+ * the latest dialog shown, or from the next intent the activity recorded. Some tests start the
+ * splash again after a login, so that what login stored, or did not store, decides where that next
+ * start goes. The server's data is
  * changed in place to steer an answer, as with latestVersion, or the server is stopped and the
  * host started again to make a retry succeed.
  */
@@ -81,6 +83,21 @@
     }
 
     @Test
+    public void anotherVersionWithoutLoginNotNowGoesToLogin() throws Exception {
+        // No login is stored, so once the prompt is put aside the routing must carry on to the
+        // login screen rather than home.
+        api.data().put("latestVersion", "9.9");
+        Activity splash = splash();
+        run(1500);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Only "not now" is clicked, so the first intent the splash recorded is the one it led to.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(100);
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void offlineStartOffersRetryThatRunsTheRoutingAgain() throws Exception {
         offline();
         // The splash is started while offline, so the retry dialog is already showing right after
@@ -117,6 +134,21 @@
     }
 
     @Test
+    public void femaleLoginStoresItsProfileAndTheNextStartGoesHome() throws Exception {
+        assertEquals(HomeActivity.class, login("F201", "pass123").getClass());
+        assertEquals("F201", SharedPref.read("profile_id", null));
+        assertEquals("female", SharedPref.read("profile_gender", null));
+        // The second account must keep the password out of plain text just as the first does.
+        for (Object value : app.getSharedPreferences(app.getPackageName(), 0).getAll().values()) {
+            assertFalse(String.valueOf(value).contains("pass123"));
+        }
+        // With latestVersion left as served, the stored login alone decides the next start.
+        Activity splash = splash();
+        run(1500);
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void loginWithoutABudgetStillOpensHome() throws Exception {
         // The budget field is taken out of the profile M101 as served, so login has to cope with a
         // missing key.
@@ -137,6 +169,11 @@
         ((TextView) login.findViewById(R.id.login_edt_userName)).setText("M101");
         assertEquals(View.GONE, login.findViewById(R.id.login_error_userName).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_error_Password).getVisibility());
+        // Typing the password hides its own error too, and typing alone still submits nothing.
+        ((TextView) login.findViewById(R.id.login_edt_Password)).setText("pass123");
+        assertEquals(View.GONE, login.findViewById(R.id.login_error_Password).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.login_error_userName).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -147,6 +184,18 @@
         assertEquals("Invalid user id or password", ((TextView) popup.findViewById(R.id.pop_up_txt_msg)).getText().toString());
         // A refused login must store no profile, or the next start would route as logged in.
         assertNull(SharedPref.read("profile_id", null));
+        // The next start is run to check that routing, not just the one key, still sees no login.
+        Activity splash = splash();
+        run(1500);
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedLoginDoesNotBlockTheCorrectOne() {
+        assertEquals(LoginActivity.class, login("M101", "wrong").getClass());
+        // The refused attempt leaves nothing behind that keeps the right password from opening home.
+        assertEquals(HomeActivity.class, login("M101", "pass123").getClass());
+        assertEquals("M101", SharedPref.read("profile_id", null));
     }
 
     @Test
@@ -156,6 +205,8 @@
         assertEquals(LoginActivity.class, login.getClass());
         // The login screen stays open and the retry dialog is shown instead of an error popup.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.internet_txt_retry).isShown());
+        // A login that never reached the server must store no profile, just like a refused one.
+        assertNull(SharedPref.read("profile_id", null));
     }
 
     @Test
